A day in the month calendar can carry several marks, but they are all painted on the same spot: two icons cover each other and two labels print over each other, so the day cannot be read. Show them separately, whether or not the day is selected. The two icon kinds should sit either side of the cell's center, first one on the right. Labels should run downward, one per line, in list order, as far as the cell allows and always at least one. If some don't fit, the last one shown should end with "+" and the number left out. Days with a single mark must look as they do now.

Each day comes with a list of schemes, and the drawing code loops over it. Types 1 and 2 each draw a fixed bitmap, and everything else draws the scheme's own text in the scheme's own color. The loop handles the list correctly, but the coordinates never depend on the position in the list. Every icon goes to cx for its left edge and cy - selectRadius - schemeIconOffset for its top. Every label goes to cx - schemeTextSize with a baseline of cy + selectRadius + schemeTextSize. So the second mark of a kind lands exactly on the first.

Take a 120px high cell at y = 0, with cy at 49, selectRadius at 30 and schemeTextSize at 33. Three labels A, B and C are all drawn at baseline 112 today, giving one smudge in three colors with C on top. Likewise, if cx is 52 and the day has a type 1 and a type 2 scheme whose bitmaps are 40px wide, both cover 52 to 92 and only the later one is properly visible.

The same rules are written out twice, once for ordinary days and once for the selected day. Any layout that tracks what has already been placed would have to be kept identical in both, or marks would jump when a day is tapped. I therefore want one private method that places all marks of a day, called from both paths with the center point and the bottom edge of the cell. The log call per scheme exists only in the ordinary path, so it stays there in its own loop, and the selected path still logs nothing.

For icons, the natural free space is the other side of the center. The first icon type met in the list keeps its left edge on cx, exactly where a lone icon is today. The other type is shifted left by its own width, so that it ends at cx. In the example the first covers 52 to 92 and the second 12 to 52. There are only two icon types, so two positions are enough. A repeated type goes back to the same side as its twin, which is how repeats already behave, and no third position is needed.

I consider running the icons rightwards one after another instead, but they start at the middle of the cell, so a second one would soon reach into the neighbouring day. Using the left half gives the second icon the same room as the first has. The shift needs the bitmap's width, so the decoded bitmap has to be held in a local variable, and Bitmap has to be imported.

Labels go downward because sideways there is hardly any room: a label already starts one text size left of center. The line height is six fifths of the text size, 39 for a text size of 33, which leaves a little air between lines. The first baseline stays where it is. The number of lines is one plus however many whole line heights fit between that baseline and the cell's bottom.

The limit matters because without it the extra labels would run into the week below. In the 120px cell, the first baseline is 112 and 8px remain, so 8 / 39 + 1 gives one line. Dropping B and C silently would be a poor trade for the smudge, so the last visible label carries the count of what is missing, and the cell reads "A+2". With a 180px cell at y = 0 and cy at 69, the first baseline is 132, 48px remain, and two lines fit: A at 132 and "B+1" at 171. If there were only A and B, neither would get a suffix.

A very short cell could put even the first baseline beyond the bottom, making the division zero or negative. Taking the maximum with one keeps the first label drawn there, as it is now. The count has to cover only labels, not icons, so the list is walked once beforehand to count them; a day with one icon and one label must not show a suffix.

One visible consequence is worth accepting knowingly: where only one line fits, the first label in the list is now the one displayed, whereas today the last one ends up on top. List order seems the least surprising rule, and it matches how the first icon keeps its place. AstroCalendarActivity hands the class itself to setMonthView, and nothing about the class name or its constructor has to move for this.

A test with a recording canvas should pin down that a lone icon and a lone label keep their present coordinates, that types 1 and 2 together meet at cx in either list order, and that three labels in the 120px and 180px cells give the texts and baselines above. Running the same lists through the selected path should give identical mark positions.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month calendar: a day number, a filled circle behind the selected day,
  * and for each scheme on a date either an icon above the circle or a colored label below it.
+ * Two different icons sit either side of the center; labels run downward, one per line, and the
+ * last line that fits also counts the labels left out.
  * onPreviewHook sizes the circle before cells are drawn. The three draw methods share one center
  * point, raised by a sixth of the cell height and lowered by schemeMarginTop, so the number,
  * circle and marks line up.
@@ -8,6 +10,7 @@
 package com.talletra.goddess.ui.main.view.calendar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -70,21 +73,8 @@
         }
         for (Calendar.Scheme scheme : schemes) {
             LogUtils.i("========Calendar.Scheme=====" + scheme.getType() + ", " + scheme.getScheme() + ", " + calendar.toString());
-            // Types 1 and 2 each draw a fixed icon; every other type draws the scheme's text in
-            // its own color.
-            if (scheme.getType() == 1) {
-                // The icon's left edge is at the cell center, and its top edge sits
-                // schemeIconOffset above the circle's top.
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qsjl_ri_c_gynq), cx, cy - selectRadius - schemeIconOffset, schemeIconPaint);//图标绘制
-            } else if (scheme.getType() == 2) {
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qsjl_ri_b_qsjl), cx, cy - selectRadius - schemeIconOffset, schemeIconPaint);//图标绘制
-            } else {
-                schemeTextPaint.setColor(scheme.getShcemeColor());
-                // The label starts one text size left of center, and its baseline sits one text
-                // size below the circle's bottom.
-                canvas.drawText(scheme.getScheme(), cx - schemeTextSize, cy + selectRadius + schemeTextSize, schemeTextPaint);//文本绘制
-            }
         }
+        drawSchemes(canvas, schemes, cx, cy, y + mItemHeight);
     }
 
     /**
@@ -103,16 +93,7 @@
         if (hasScheme) {//存在事件
             List<Calendar.Scheme> schemes = calendar.getSchemes();
             if (schemes != null && schemes.size() > 0) {
-                for (Calendar.Scheme scheme : schemes) {
-                    if (scheme.getType() == 1) {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qsjl_ri_c_gynq), cx, cy - selectRadius - schemeIconOffset, schemeIconPaint);//图标绘制
-                    } else if (scheme.getType() == 2) {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qsjl_ri_b_qsjl), cx, cy - selectRadius - schemeIconOffset, schemeIconPaint);//图标绘制
-                    } else {
-                        schemeTextPaint.setColor(scheme.getShcemeColor());
-                        canvas.drawText(scheme.getScheme(), cx - schemeTextSize, cy + selectRadius + schemeTextSize, schemeTextPaint);//文本绘制
-                    }
-                }
+                drawSchemes(canvas, schemes, cx, cy, y + mItemHeight);
             }
         }
         // Uses the same center and radius that placed the marks, so icons sit above the circle and
@@ -148,4 +129,43 @@
     @Override
     protected void onLoopStart(int x, int y) {
     }
+
+    /**
+     * 绘制某一天的全部标记：图标在中心左右并排，文本逐行向下排列
+     */
+    private void drawSchemes(Canvas canvas, List<Calendar.Scheme> schemes, int cx, int cy, int cellBottom) {
+        int labelCount = 0;//文本标记总数
+        for (Calendar.Scheme scheme : schemes) {
+            if (scheme.getType() != 1 && scheme.getType() != 2) {
+                labelCount++;
+            }
+        }
+        // The first baseline sits one text size below the circle's bottom. That line is always
+        // drawn; further lines need their baseline inside the cell.
+        int firstBaseline = cy + selectRadius + schemeTextSize;
+        int lineHeight = schemeTextSize * 6 / 5;//行高
+        int maxLines = Math.max(1, (cellBottom - firstBaseline) / lineHeight + 1);
+        int line = 0;//已绘制的文本行数
+        int rightIconType = 0;//中心右侧图标的类型，0表示还没有图标
+        for (Calendar.Scheme scheme : schemes) {
+            int type = scheme.getType();
+            if (type == 1 || type == 2) {
+                // The first icon type starts at the cell center, the other one ends there.
+                if (rightIconType == 0) {
+                    rightIconType = type;
+                }
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), type == 1 ? R.drawable.qsjl_ri_c_gynq : R.drawable.qsjl_ri_b_qsjl);
+                int left = type == rightIconType ? cx : cx - icon.getWidth();
+                canvas.drawBitmap(icon, left, cy - selectRadius - schemeIconOffset, schemeIconPaint);//图标绘制
+            } else if (line < maxLines) {
+                String label = scheme.getScheme();
+                if (line == maxLines - 1 && labelCount > maxLines) {
+                    label += "+" + (labelCount - maxLines);//未显示的文本数量
+                }
+                schemeTextPaint.setColor(scheme.getShcemeColor());
+                canvas.drawText(label, cx - schemeTextSize, firstBaseline + line * lineHeight, schemeTextPaint);//文本绘制
+                line++;
+            }
+        }
+    }
 }
